In download-only mode the artist page runs repository lookups for every downloaded song, although it never shows more than four. The four-song cap is also written twice, once for the view more flag and once for the rows, so the two can drift apart. State the cap once, and do the per-song work only for songs that are shown. The page must look the same as today.

When `data.mp3s` is not empty, the present code sets `isViewMoreEnabled` from `data.mp3s.size > 4`, adds the header, maps the whole list to `MediaListItem` rows, and only then calls `take`. `mapIndexed` is eager, so every song is mapped before the surplus rows are dropped, and the existing comment confirms that this includes the repository lookups. The second 4 sits after the mapping, inside `data.mp3s.size.coerceAtMost(4)`. That coercion is redundant, because `take` already returns the whole list when the list is shorter than the requested count.

I want to pick the shown songs first, as `shownMp3s = data.mp3s.take(4)`, and derive everything else from that list. The view more flag becomes `data.mp3s.size > shownMp3s.size`, which is true exactly when there are more than four songs. A named constant used in both places would also remove the repeated literal, but the flag and the rows would still be two separate calculations. Comparing against the shown list says directly what the flag means: some songs were left out.

The other awkward part is the assignment to `firstSongMediaId`, which hides inside the mapping behind an `index == 0` check. I build the media ids for the shown songs up front, assign `mediaIds.first()`, and pair songs with ids through `zip`. This keeps the id format in one place, whereas assigning the first id separately from `data.mp3s.first()` would repeat the string template. The `zip` overload that takes a transform is inline, like `mapIndexed`, so suspending calls remain legal in its lambda. `first()` is safe because this block only runs for a non-empty list. The assignment still happens before any row is built, and an empty list still leaves `firstSongMediaId` untouched, so the comment about that moves along with the assignment.

With 6 songs, the present lines map 6 rows, keep 4 and enable view more because 6 > 4. The new lines map 4 rows and enable view more because 6 > 4 again, this time with 4 as the size of `shownMp3s`. With 3 songs, both versions give 3 rows and no view more, the new comparison being 3 > 3. With exactly 4 songs the flag is false in both. In all three cases `firstSongMediaId` is `__MP3_ID__/` followed by the first song's id.

One difference goes beyond the saved work: if a lookup for the fifth or a later song were to throw, it would fail the whole mapping today, and afterwards that lookup is never made. A test should pin down the row count and the view more flag for 3, 4 and 6 songs, and check that `firstSongMediaId` comes from the first song. With 6 songs it should also verify that no lookup happens for the last two, since that is what a later reordering could silently undo.

@@ -22,24 +22,23 @@
 internal suspend fun ArtistPageFragmentViewModel.mapPageToDownloadOnly(data: ArtistPageData): ArtistPageFragmentViewModel.State {
     val sections = mutableListOf<Any>()
     if (data.mp3s.isNotEmpty()) {
-        // View more turns on only past four songs, matching the four-row cap below; with 6 mp3s
-        // the header shows view more and 4 rows follow.
-        val isViewMoreEnabled = data.mp3s.size > 4
+        // At most four songs are shown, and only those go through the repository lookups; with
+        // 3 mp3s all 3 are shown.
+        val shownMp3s = data.mp3s.take(4)
+        // View more turns on only when some songs are left out; with 6 mp3s the header shows view
+        // more and 4 rows follow.
+        val isViewMoreEnabled = data.mp3s.size > shownMp3s.size
         sections += SectionHeaderListItem(
             "__MEDIA_ID_TOP_SONGS_MORE_ID__",
             R.string.artist_page_section_header_downloaded_songs,
             isViewMoreEnabled
         )
-        // Every mp3 is mapped, repository lookups included, before take keeps the first four; the
-        // cap is coerced to the list size, so 3 mp3s yield 3 rows.
-        sections += data.mp3s
-            .mapIndexed { index, it ->
-                val mediaId = "__MP3_ID__/${it.id}"
-                // When mp3s is empty this whole block is skipped and firstSongMediaId keeps
-                // whatever value it already held.
-                if (index == 0) {
-                    firstSongMediaId = mediaId
-                }
+        val mediaIds = shownMp3s.map { "__MP3_ID__/${it.id}" }
+        // When mp3s is empty this whole block is skipped and firstSongMediaId keeps whatever
+        // value it already held.
+        firstSongMediaId = mediaIds.first()
+        sections += shownMp3s
+            .zip(mediaIds) { it, mediaId ->
                 MediaListItem(
                     MediaItemData(
                         mediaId = mediaId,
@@ -62,7 +61,6 @@
                     )
                 )
             }
-            .take(data.mp3s.size.coerceAtMost(4))
     }
 
     // Follower flags fall back to false and the count to 0 when data.followers is null, while
